The submit screen can get stuck. If the user leaves it, or the phone locks, while a recorded task is being sent, the request stops and nothing restarts it on return, so the progress bar spins forever. An unfinished submit should start again when the user comes back.

A failed submit has similar dead ends. Choosing 再提交 gives no sign that anything is running, and the failure dialog can be dismissed without picking an option, leaving no way to retry. Resubmitting should show progress, and the dialog should stay until one of its three options is chosen. Redo must work as before.

The screen starts a submit from onViewCreated. Unless the model is already marked as failed, it posts a lambda that calls http() on the progress bar with a delay of 1000 ms. The requests are bound with bindUntilEvent(FragmentEvent.PAUSE), so their callbacks stop as soon as the fragment is paused. onViewCreated does not run again when the user merely switches to another app and returns, because the view is still there.

That combination is the cause of the stuck screen. The binding deliberately drops the result at PAUSE, but nothing records that a submit was cut off, and the fragment has no onResume that could act on it. The progress bar is hidden only by the code that handles an outcome: success, failure or a lost recording. If no outcome can arrive, the bar stays visible and the task stays unsent.

The start delay has a related flaw. The posted lambda is anonymous, so nothing can take it off the queue. If the user leaves 400 ms after the view is created, http() still fires about 600 ms later while the fragment is in the background. It may then begin a request outside the period its binding is meant for, or open the 录音丢失! dialog over a screen nobody is looking at. A fix that only restarts work in onResume would leave that call in place and could produce two submits, so the pending start has to be cancellable too.

I considered binding the requests to a later event such as DESTROY, so that they would survive a pause. That would let results arrive while the screen is stopped, and the views are deliberately touched only while isShow is true. Each outcome would then have to be stored and replayed in onStart. Keeping the PAUSE binding and restarting the submit is smaller, and it leaves the existing contract of the callbacks alone.

To restart correctly I need to know whether a submit is open, and isHttpFail cannot tell me. It is 0 both for a task that is being sent and for one whose redo has just been chosen, and it is 2 both when the failure dialog is open and when the user has asked to resubmit. It is also part of the model that goes into the draft, so I do not want to give it new values. A private SubmitState in the fragment, with IDLE, RUNNING and INTERRUPTED, keeps the question of a live request apart from the saved outcome.

All starts then go through one function, scheduleSubmit(). It sets RUNNING, makes the progress bar visible, removes any start that is still waiting and posts http() with the same 1000 ms delay. onPause turns RUNNING into INTERRUPTED and takes the waiting start off the queue, and onResume calls scheduleSubmit() only for INTERRUPTED. I call super.onPause() first, so that if ending the request reports an error synchronously, the failure path has already moved the state to IDLE and nothing is marked for a restart.

As a first example, take a model with isHttpFail 0 whose user presses home two seconds after the view is created and returns a minute later. Today the request's callbacks stop at PAUSE, onStart only sets isShow to true, and the bar spins with no request behind it. With the new code the state goes from RUNNING to INTERRUPTED at onPause. onResume sets it back to RUNNING and http() runs one second later. In the 400 ms case, onPause removes the waiting start, so http() runs only after the return, and only once.

The second example is a failed submit, with isHttpFail 2, where the user taps 再提交. At present failUI has already set the progress bar to GONE, and the button posts http() on that hidden bar, so the screen looks idle until a result arrives. Going through scheduleSubmit() sets the bar to VISIBLE first. If the user leaves during this second attempt, it restarts on return in the same way as the first one, because the decision depends on the state and not on isHttpFail.

The failure dialog needs one more setting. An AlertDialog can be cancelled by default, so a touch outside it or the back key closes it without running any of the three handlers, and the bar is already hidden by then. The dialog for a lost recording already uses setCancelable(false), so I do the same here. Nobody is trapped by this, since 保留并退出 still offers a way out.

Each way a submit can end must set IDLE, or a later resume would send the task again. Success does so in the callback of the final request, and the lost-recording branch does so before it shows its dialog. For failure I put the reset in failUI and not in the callbacks, because failUI is also reached directly from onViewCreated. The activity looks this fragment up by tag and reuses the instance it finds, so INTERRUPTED may be left over from an earlier view. With the reset in failUI, a model marked 2 shows the dialog without onResume also starting a submit behind it.

The opposite leftover case is harmless. If the view is rebuilt and the model is not marked as failed, onViewCreated calls scheduleSubmit(), which overwrites INTERRUPTED with RUNNING, so the onResume that follows finds nothing to restart. An ordinary first opening passes through the same sequence, which is why onResume must test for INTERRUPTED and not for RUNNING.

Both dialogs also carry the same redo handler, copied in full. Since I am already changing how each of them ends a submit, I move that handler into a private redo(). The order matters and stays as it is: event type 14001 is posted first, then the recording fields are cleared and isHttpFail becomes 0, and then the draft is created if it is missing and written. An existing draft is still written without setData, because changing what a saved draft holds is a separate question.

One risk remains. A pause can fall after the server has accepted the task but before the callback runs, and the restart then sends the same task twice. 再提交 already has this exposure when a response is lost, so the server probably tolerates it, but that still has to be checked. On the upload side, a recording that already has its voice URL should go straight to the final request, because http() decides that from the model and the interruption changes nothing in the model.

Tests should drive the fragment through its lifecycle with a fake network layer. They should pin down that a pause during the start delay leads to no request until the resume and then exactly one, and that a pause during a request leads to one new attempt. A pause after success, or while either dialog is open, must lead to none. They should also check that the bar is visible after 再提交, that the failure dialog is not cancelable, and that redo from either dialog posts 14001 and leaves the model with the same cleared fields. A last case should rebuild the view of a reused instance with isHttpFail 2 and expect the dialog alone.

@@ -5,7 +5,9 @@
  * then calls http2() to submit the task. Before each network step the model is saved into a
  * DraftData and written out. The model's isHttpFail value carries the outcome: 0 after a redo, 1
  * after a successful submit, 2 after a failure. Network callbacks are bound to stop at PAUSE, and
- * isShow, true between onStart and onStop, decides whether a result may change the views.
+ * isShow, true between onStart and onStop, decides whether a result may change the views. A submit
+ * that PAUSE cuts off is remembered in submitState and started again from http() at the next
+ * onResume.
  */
 package otherfunction.dohomework.yuying
 
@@ -76,6 +78,25 @@
      */
     var draftData: DraftData? = null
 
+    /**
+     * Tells whether a submit is open. This is separate from the model's isHttpFail, which is saved
+     * with the draft and only carries the last outcome.
+     */
+    private enum class SubmitState {
+        /** No submit is open: none was started, or the last one has ended. */
+        IDLE,
+        /** A submit is waiting for its start delay or for the server. */
+        RUNNING,
+        /** PAUSE cut a running submit off, and onResume has to start it again. */
+        INTERRUPTED
+    }
+
+    private var submitState = SubmitState.IDLE
+    /**
+     * Kept as one object so that onPause can take a start that is still waiting off the queue.
+     */
+    private val submitRunnable = Runnable { http() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.parent_fragment_threeyuying, container, false)
     }
@@ -91,12 +112,35 @@
         if (homework != null && (homework as HomeWorkModel).isHttpFail == 2)
             failUI()
         else
-            this.view!!.findViewById<ProgressBar>(R.id.progress64).postDelayed({ http() }, 1000)
+            scheduleSubmit()
     }
 
     override fun onStart() {
         super.onStart()
         isShow = true
+    }
+
+    /**
+     * Starts an interrupted submit again. http() decides from the model what is left to do, so a
+     * recording that already has its voice URL is not uploaded a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submitState == SubmitState.INTERRUPTED)
+            scheduleSubmit()
+    }
+
+    /**
+     * The network callbacks stop at PAUSE, so a submit that is still open here would never end.
+     * It is marked for onResume, and a start that is still waiting is taken off the queue so that
+     * http() does not run in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitState == SubmitState.RUNNING) {
+            view!!.findViewById<ProgressBar>(R.id.progress64).removeCallbacks(submitRunnable)
+            submitState = SubmitState.INTERRUPTED
+        }
     }
 
     override fun onStop() {
@@ -279,6 +323,20 @@
     }
 
     /**
+     * Shows the progress bar and calls http() one second later. The first submit, a resubmit after
+     * a failure and a restart after an interruption all begin here, and at most one start is
+     * waiting at any time.
+     */
+    private fun scheduleSubmit() {
+        submitState = SubmitState.RUNNING
+        with(view!!.findViewById<ProgressBar>(R.id.progress64)) {
+            visibility = View.VISIBLE
+            removeCallbacks(submitRunnable)
+            postDelayed(submitRunnable, 1000)
+        }
+    }
+
+    /**
      * Writes the draft first so the homework is stored before any upload starts.
      */
     fun http() {
@@ -306,27 +364,16 @@
                     override fun error(str: String?) = fail()
                 }, bindUntilEvent(FragmentEvent.PAUSE))
             } else {
-                // The recording is gone, so the only choice is a non-cancelable redo. It posts
-                // event type 14001 naming this fragment, clears the recording fields and resets
-                // isHttpFail to 0. An existing draft is written again without setData, so it keeps
-                // the data last set.
+                // The recording is gone, so the submit ends here and the only choice is a
+                // non-cancelable redo.
+                submitState = SubmitState.IDLE
                 view!!.findViewById<ProgressBar>(R.id.progress64).visibility = View.GONE
                 if (context != null) {
                     val builder = AlertDialog.Builder(context!!)
                     builder.setCancelable(false)
                     builder.setMessage("录音丢失!")
                             .setNegativeButton("重做") { di, _ ->
-                                EventBus.getDefault().post(MessageEvent().setType(14001).setObject1("ThreeRecordFragment"))
-                                homework?.voiceUrl = null
-                                homework?.voiceDuration = null
-                                homework?.recordTime = 0
-                                homework?.recordPath = null
-                                homework?.answerText = ""
-                                homework?.isHttpFail = 0
-                                if (null == draftData) {
-                                    draftData = DraftData(homework?.taskCode, "")
-                                }
-                                draftData?.write(AppControl.getInstance().context)
+                                redo()
                                 di.dismiss()
                             }
                             .create().show()
@@ -360,6 +407,7 @@
                     // only while the screen is visible and hidden again after 5000 ms if the
                     // fragment is still attached.
                     override fun success(messageEvent: NetBean_CompleteHomeTask?) {
+                        submitState = SubmitState.IDLE
                         homework?.isHttpFail = 1
                         draftData?.setData("")
                         draftData?.write(AppControl.getInstance().context)
@@ -394,29 +442,43 @@
     }
 
     /**
-     * Offers three choices after a failure: redo, submit again, or keep the draft and exit.
+     * The redo choice of both dialogs. It posts event type 14001 naming this fragment, clears the
+     * recording fields and resets isHttpFail to 0. An existing draft is written again without
+     * setData, so it keeps the data last set.
+     */
+    private fun redo() {
+        EventBus.getDefault().post(MessageEvent().setType(14001).setObject1("ThreeRecordFragment"))
+        homework?.voiceUrl = null
+        homework?.voiceDuration = null
+        homework?.recordTime = 0
+        homework?.recordPath = null
+        homework?.answerText = ""
+        homework?.isHttpFail = 0
+        if (null == draftData) {
+            draftData = DraftData(homework?.taskCode, "")
+        }
+        draftData?.write(AppControl.getInstance().context)
+    }
+
+    /**
+     * Offers three choices after a failure: redo, submit again, or keep the draft and exit. The
+     * dialog is not cancelable, because closing it without a choice would leave no way to retry.
      */
     fun failUI() {
+        // Also clears an interruption left over from an earlier view, so that onResume does not
+        // submit behind the dialog.
+        submitState = SubmitState.IDLE
         view!!.findViewById<ProgressBar>(R.id.progress64).visibility = View.GONE
 
         if (context != null) {
             AlertDialog.Builder(context!!).setMessage("提交失败!")
+                    .setCancelable(false)
                     .setNegativeButton("重做") { di, _ ->
-                        EventBus.getDefault().post(MessageEvent().setType(14001).setObject1("ThreeRecordFragment"))
-                        homework?.voiceUrl = null
-                        homework?.voiceDuration = null
-                        homework?.recordTime = 0
-                        homework?.recordPath = null
-                        homework?.answerText = ""
-                        homework?.isHttpFail = 0
-                        if (null == draftData) {
-                            draftData = DraftData(homework?.taskCode, "")
-                        }
-                        draftData?.write(AppControl.getInstance().context)
+                        redo()
                         di.dismiss()
                     }
                     .setPositiveButton("再提交") { di, _ ->
-                        view!!.findViewById<ProgressBar>(R.id.progress64).postDelayed({ http() }, 1000)
+                        scheduleSubmit()
                         di.dismiss()
                     }
                     .setNeutralButton("保留并退出") { di, _ ->
